On the mux pane, when the tuner type is -1 and only the device type says which tuner is fitted, submitting tuner settings works for device types 1111, 1112, 1113 and 1114, but refreshing does nothing: no data is reread and the input fields keep whatever they held. Refresh should handle those devices as submit does, so an operator can check what the device actually holds. Submit and refresh must always agree on the tuner kind. What submit sends stays as it is, and device type 1811 without a tuner type still does nothing in either direction.

The two public operations here are meant to mirror each other: applyTunerInfo pushes the pane's fields to the device, and refreshTunerInfo rereads them and fills the same fields. Both begin with pane.getTunerType(), but only the apply side knows what to do when that value is -1. It then asks pane.getDeviceType() and picks a producer call from that. The refresh side compares the raw value with 65541, 1, 2, 3 and 101, and its own comment says that other types do nothing. So -1 does nothing there.

Take device type 1113 with tuner type -1. Today apply enters the device switch and calls sinkInputHasMainChannel_TunerC_Info with the constellation, cable symbol rate and cable frequency. Refresh for the same pane carries -1 down its chain, matches nothing and returns. The operator can write C settings but cannot read them back, and gets no hint that the refresh was empty. The same holds for 1111 and 1112 with the S form, and for 1114 with the T form.

The cause is that the rule from device type to tuner kind is not a rule anywhere. It is spread through the cases of a switch whose bodies are already producer calls, so refresh has nothing to reuse. Copying a second device switch into refreshTunerInfo would close the gap today and leave two mappings to drift apart later, which is how this gap looks to have come about in the first place.

The device switch also turns out to be redundant as a set of calls. For 1111 and 1112 it sends the intermediate frequency, symbol rate, LNB voltage and 22KHz setting, exactly what the branch for tuner type 1 sends. The 1113 case passes the same arguments as tuner type 2, and 1114 the same as tuner type 3. Each of these device types is therefore just another way of saying 1, 2 or 3, so translating first and dispatching once loses nothing.

That gives the shape: one private method, resolveTunerType, returns the pane's tuner type when it is anything but -1, and otherwise turns 1111 and 1112 into 1, 1113 into 2 and 1114 into 3. Both public methods start from it. After that point neither has to know that device types exist, and a future device type gets its submit and its refresh from a single case.

Device type 1811 needs care, because the present code looks as if it supports more than it does. Its case holds a nested switch on inputType with branches for 1, 2, 3, 101 and 65541. But that case is only reachable when inputType is -1, and nothing changes the variable in between, so the nested switch always lands on its default. For 1811 with tuner type -1 the result stays -1 and nothing is sent. An 1811 pane that does report a real tuner type never enters the device switch at all; it goes through the ordinary chain.

So the nested switch can go without any change in what 1811 does. I do not want to guess a default tuner for it: the five kinds listed there suggest the device can carry any of them, and sending S settings to what may be a C tuner would be worse than sending nothing. The resolver leaves 1811 unresolved, and its comment says so, because someone will otherwise wonder where that case went.

The precedence between the two sources must not shift. Today a known tuner type wins and the device type is not consulted. With tuner type 101 on device type 1113, apply uses the LNB and satellite frequency form from the S fields, not the C form. The resolver returns 101 before it looks at the device type, so that stays true for apply and remains true for refresh. An unexpected value such as 7 is also returned as it is, matches no branch, and still yields -1 from apply.

Since the resolver now produces values that two chains consume, I prefer names to bare numbers. With 1, 2, 3, 101 and 65541 repeated in three places, a mistyped code would compile and silently do nothing, which is the same kind of failure being repaired. Private constants carry the meanings that the comment at the top of applyTunerInfo explains in prose at present. They keep the same integer values, because the pane supplies those numbers and they are not mine to alter. I considered an enum, but it would need a conversion from the pane's int and would have to find a place for unknown values like 7, which is more machinery than five codes deserve.

In applyTunerInfo I keep the dispatch chain inside a guard for a resolved type. Without the guard the chain would still fall through for -1, but the guard says plainly that an unresolved tuner sends nothing, and the calls for each kind stay where they are with their present arguments. The remark there about the device type not being consulted no longer fits, since that decision moves to the resolver, so the comment keeps only the point about which fields 65541 and 101 read.

Following device type 1113 with -1 through the new lines: resolveTunerType gives 2, and apply makes the same C call as before. Refresh now gets 2 as well, calls refreshTunerCInfo on the producer and hands getTunerCInfo from the bean to setTunerCInfos. With 1811 and -1 the resolver gives -1, apply skips the guarded block, and refresh matches no branch.

What callers notice is limited to refresh. TM3000MuxInfoPane builds the handler with itself, calls applyTunerInfo(0) and calls refreshTunerInfo() without using a result, so the signatures stay and nothing there has to be adapted. The visible effect is that a refresh on one of the four device types now asks the producer to reread and overwrites the input fields, including values typed but not yet submitted. That is already what refresh does for a pane with tuner type 1, 2 or 3, so it is the behaviour I want, not a side effect to avoid.

One thing still has to be checked outside this class. The refresh calls and the S, C and T objects in the mux bean are probably just as usable on the 1111 to 1114 devices, since submit already goes through the matching producer calls for them, but a run against such a device, or a read through the producer, should confirm it. If one of those reads turned out to be unsupported, the answer would belong in the producer and not in a second mapping here.

A test can use a stub pane and a recording producer. For tuner type -1 it should pin down that 1111 and 1112 refresh the S data, 1113 the C data and 1114 the T data, and that apply picks the same kind in each case. It should also check that 1811 with -1 touches the producer in neither direction and that apply returns -1, that 1811 with tuner type 2 uses the C calls, and that tuner type 101 on device type 1113 stays with the LNB form. Calling apply with code 1 keeps the dialogs out of the way.

@@ -4,8 +4,8 @@
  * pane's tuner type, falling back on the device type when the tuner type is -1. It gathers the
  * matching satellite, cable or terrestrial fields from the pane's input UI. Unless the caller
  * suppresses it, setResult turns the numeric result into a dialog. refreshTunerInfo asks the
- * producer to reread one tuner kind, then copies that kind's data from the mux bean into the input
- * UI.
+ * producer to reread one tuner kind, chosen from the tuner and device types in the same way, then
+ * copies that kind's data from the mux bean into the input UI.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.listener;
 
@@ -18,6 +18,19 @@
 import javax.swing.JOptionPane;
 
 public class TunerInputInfoHandle {
+	/** Tuner type of a pane whose tuner can only be told from its device type. */
+	private static final int TUNER_UNKNOWN = -1;
+	/** S tuner set by its intermediate frequency. */
+	private static final int TUNER_S_IF = 1;
+	/** C tuner. */
+	private static final int TUNER_C = 2;
+	/** T tuner. */
+	private static final int TUNER_T = 3;
+	/** S tuner set by LNB and satellite frequency, using the S fields of the input UI. */
+	private static final int TUNER_S_LNB = 101;
+	/** S tuner set by LNB and satellite frequency, using the S2 fields of the input UI. */
+	private static final int TUNER_S2 = 65541;
+
 	private TM3000MuxInfoPane pane;
 	/**
 	 * Source of localized message text for the result dialogs, taken from the PropertySet
@@ -35,93 +48,18 @@
 	 * @param code 为1时不显示提交结果
 	 */
 	public int applyTunerInfo(int code) {
-		// Tuner type codes used below: 1 sends the S intermediate-frequency form, 2 the C form and
-		// 3 the T form. 101 and 65541 send the LNB-plus-satellite-frequency S form, reading the S
-		// fields or the S2 fields. -1 leaves the choice to the device type.
-		int inputType = pane.getTunerType();
+		// TUNER_S_IF sends the S intermediate-frequency form, TUNER_C the C form and TUNER_T the
+		// T form. TUNER_S_LNB and TUNER_S2 send the LNB-plus-satellite-frequency S form. A pane
+		// without a tuner type of its own gets the one that belongs to its device type.
+		int inputType = resolveTunerType();
 		AgentTMContentBeanProducer producer = pane.getMuxInfoBean().getProducer();
 		// Stays -1 when no branch matches, for example tuner type 7, or tuner type -1 with device
 		// type 2000; setResult ignores -1, so nothing is sent and no dialog appears.
 		int result = -1;
-		if (inputType == -1) {
-			int deviceType = pane.getDeviceType();
-			switch (deviceType) {
-			// Device types 1111 and 1112 both send the S intermediate-frequency, symbol-rate and
-			// LNB settings; 1113 sends the C fields and 1114 the T fields.
-			case 1111:
-				result = producer.sinkInputNoHas_MainChannel_Tuner_S_Info(
-						pane.getInputInfoUi().getSIntermediateFrequency(),
-						pane.getInputInfoUi().getSSymbolRate(), pane
-								.getInputInfoUi().getSLnbVoltage(), pane
-								.getInputInfoUi().getSLnb22KHz());
-				break;
-			case 1112:
-				result = producer.sinkInputNoHas_MainChannel_Tuner_S_Info(
-						pane.getInputInfoUi().getSIntermediateFrequency(),
-						pane.getInputInfoUi().getSSymbolRate(), pane
-								.getInputInfoUi().getSLnbVoltage(), pane
-								.getInputInfoUi().getSLnb22KHz());
-				break;
-			case 1113:
-				result = producer.sinkInputHasMainChannel_TunerC_Info(pane
-						.getInputInfoUi().getCConstellation(), pane
-						.getInputInfoUi().getCCableSymbolRate(), pane
-						.getInputInfoUi().getCCableFrequency());
-				break;
-			case 1114:
-				result = producer.sinkInputHas_MainChannel_Tuner_T_Info(pane
-						.getInputInfoUi().getTFrequency(), pane.getInputInfoUi()
-						.getTBandWidth());
-				break;
-				
-			case 1811:
-				switch (inputType) {
-				case 1:
-					result = producer.sinkInputNoHas_MainChannel_Tuner_S_Info(
-							pane.getInputInfoUi().getSIntermediateFrequency(),
-							pane.getInputInfoUi().getSSymbolRate(), pane
-									.getInputInfoUi().getSLnbVoltage(), pane
-									.getInputInfoUi().getSLnb22KHz());
-					break;
-				case 2:
-					result = producer.sinkInputHasMainChannel_TunerC_Info(pane
-							.getInputInfoUi().getCConstellation(), pane
-							.getInputInfoUi().getCCableSymbolRate(), pane
-							.getInputInfoUi().getCCableFrequency());
-					break;
-				case 3:
-					result = producer.sinkInputHas_MainChannel_Tuner_T_Info(
-							pane.getInputInfoUi().getTFrequency(), pane
-									.getInputInfoUi().getTBandWidth());
-					break;
-					
-				case 101:
-					result = producer.sinkInputHas_MainChannel_Tuner_S_Info(
-							pane.getInputInfoUi().getSLnbFrequency(), 
-							pane.getInputInfoUi().getSSatFrequency(), 
-							pane.getInputInfoUi().getSSymbolRate(), 
-							pane.getInputInfoUi().getSLnbVoltage(), 
-							pane.getInputInfoUi().getSLnb22KHz());
-					break;
-				case 65541:
-					result = producer.sinkInputHas_MainChannel_Tuner_S_Info(
-							pane.getInputInfoUi().getS2LnbFrequency(), 
-							pane.getInputInfoUi().getS2SatFrequency(), 
-							pane.getInputInfoUi().getS2SymbolRate(), 
-							pane.getInputInfoUi().getS2LnbVoltage(), 
-							pane.getInputInfoUi().getS2Lnb22KHz());
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-		} else {
-			// With a known tuner type the device type is not consulted; 65541 and 101 call the
-			// same producer method but read the S2 fields and the S fields respectively.
-			if (inputType == 65541) {
+		if (inputType != TUNER_UNKNOWN) {
+			// TUNER_S2 and TUNER_S_LNB call the same producer method but read the S2 fields and
+			// the S fields respectively.
+			if (inputType == TUNER_S2) {
 				result = producer
 						.sinkInputHas_MainChannel_Tuner_S_Info(
 								pane.getInputInfoUi().getS2LnbFrequency(),
@@ -129,22 +67,22 @@
 								pane.getInputInfoUi().getS2SymbolRate(),
 								pane.getInputInfoUi().getS2LnbVoltage(),
 								pane.getInputInfoUi().getS2Lnb22KHz());
-			} else if (inputType == 1) {
+			} else if (inputType == TUNER_S_IF) {
 				result = producer.sinkInputNoHas_MainChannel_Tuner_S_Info(
 						pane.getInputInfoUi().getSIntermediateFrequency(),
 						pane.getInputInfoUi().getSSymbolRate(), pane
 								.getInputInfoUi().getSLnbVoltage(), pane
 								.getInputInfoUi().getSLnb22KHz());
-			} else if (inputType == 2) {
+			} else if (inputType == TUNER_C) {
 				result = producer.sinkInputHasMainChannel_TunerC_Info(pane
 						.getInputInfoUi().getCConstellation(), pane
 						.getInputInfoUi().getCCableSymbolRate(), pane
 						.getInputInfoUi().getCCableFrequency());
-			} else if (inputType == 3) {
+			} else if (inputType == TUNER_T) {
 				result = producer.sinkInputHas_MainChannel_Tuner_T_Info(pane
 						.getInputInfoUi().getTFrequency(), pane.getInputInfoUi()
 						.getTBandWidth());
-			} else if(inputType == 101){
+			} else if(inputType == TUNER_S_LNB){
 				result = producer.sinkInputHas_MainChannel_Tuner_S_Info(
 						pane.getInputInfoUi().getSLnbFrequency(), 
 						pane.getInputInfoUi().getSSatFrequency(), 
@@ -166,32 +104,56 @@
 	 * 传入刷新命令
 	 */
 	public void refreshTunerInfo() {
-		int inputType = pane.getTunerType();
+		int inputType = resolveTunerType();
 		AgentTMContentBeanProducer producer = pane.getMuxInfoBean()
 				.getProducer();
 		// Each branch refreshes through the producer before reading the mux bean, so the UI
-		// receives the data just reread. Types 65541 and 101 share the S2 refresh and the same
-		// bean data but fill different UI sections; other types do nothing.
-		if (inputType == 65541) {
+		// receives the data just reread. TUNER_S2 and TUNER_S_LNB share the S2 refresh and the
+		// same bean data but fill different UI sections; other types do nothing.
+		if (inputType == TUNER_S2) {
 			producer.refreshTuner_S2Info();
 			pane.getInputInfoUi().setTunerS2SamsungInfos(
 							pane.getMuxInfoBean().getTunerInputInfo().getTunerS24SamsungInputInfo());
-		} else if (inputType == 1) {
+		} else if (inputType == TUNER_S_IF) {
 			producer.refreshTunerSInfo();
 			pane.getInputInfoUi().setTunerSInfos(
 					pane.getMuxInfoBean().getTunerInputInfo().getTunerSInfo());
-		} else if (inputType == 2) {
+		} else if (inputType == TUNER_C) {
 			producer.refreshTunerCInfo();
 			pane.getInputInfoUi().setTunerCInfos(
 					pane.getMuxInfoBean().getTunerInputInfo().getTunerCInfo());
-		} else if (inputType == 3) {
+		} else if (inputType == TUNER_T) {
 			producer.refreshTunerTInfo();
 			pane.getInputInfoUi().setTunerTInfos(
 					pane.getMuxInfoBean().getTunerInputInfo().getTunerTInfo());
-		} else if (inputType == 101) {
+		} else if (inputType == TUNER_S_LNB) {
 			producer.refreshTuner_S2Info();
 			pane.getInputInfoUi().setTunerSNewInfos(
 							pane.getMuxInfoBean().getTunerInputInfo().getTunerS24SamsungInputInfo());
+		}
+	}
+
+	/**
+	 * Returns the tuner type that both applying and refreshing act on: the pane's own tuner type
+	 * when it has one, otherwise the type that belongs to its device type. The result stays
+	 * TUNER_UNKNOWN when the device type does not settle the tuner either, as with 1811, and then
+	 * nothing is sent or reread.
+	 */
+	private int resolveTunerType() {
+		int tunerType = pane.getTunerType();
+		if (tunerType != TUNER_UNKNOWN) {
+			return tunerType;
+		}
+		switch (pane.getDeviceType()) {
+		case 1111:
+		case 1112:
+			return TUNER_S_IF;
+		case 1113:
+			return TUNER_C;
+		case 1114:
+			return TUNER_T;
+		default:
+			return TUNER_UNKNOWN;
 		}
 	}
 
